When the first page of offers cannot be downloaded, the offer wall only logs a warning and shows an empty list under the title bar. The user gets no hint that anything went wrong and has no way to try again except closing and reopening the wall. A failed load-more request is handled the same way, silently. The wall should tell the user when loading the offers fails, in the wall itself, and let them repeat the failed request with a tap. Tests also need a fixed id to find this message by.

Today loadOffers shows the list's progress indicator and asks the server for indices 0 to PAGE_SIZE - 1. When the callback runs, it hides the progress, clears the list and refills it from OfferManager whether or not the request succeeded. If success is false, the only other thing that happens is Log.w("OfferwallLayout: the offers could not be downloaded."). On a first open with nothing cached, OfferManager is probably empty, so the refill adds nothing. The user sees the title bar with History and Close over a blank area. A log line is no help to someone holding the device, and nothing on screen offers a way to try again.

The load-more path is just as quiet. onLoadMore records shown = OfferManager.getInstance().size(), requests getNextPage(), and in the callback adds the rows from shown up to the current size. On failure the size has probably not grown, so the loop adds nothing. While hasMore() holds, the load-more control is reset. The user tapped, waited, and got nothing back, with no sign of why. That callback ignores success entirely.

What I want is a small bar between the title bar and the list. It stays hidden while things work. When a request fails it shows a short message, and tapping it repeats the request that failed. This stays within the layout's own job: the layout already owns both requests and the callbacks that see success, so the information is already here and nothing outside needs to change.

Another option is to draw the message inside the list, for example as an empty-state row. The list is OfferwallOfferListV2, built elsewhere, and I should not invent methods on it. The layout only calls setId, showProgress, hideProgress, clear, loadOffersFromOfferManager, addOffer, resetLoadMode, removeLoadMore, requestLayout and release on it. A separate TextView that the layout builds itself needs nothing new from the list. A Toast or dialog is also possible, but it gives no lasting place to tap for a retry, and a dialog over the wall would compete with the close listener.

So the constructor adds the bar right after the title bar and before the list. It is a TextView, centred, padded with the same six-dip padding the title bar uses, coloured with the title's theme colour, and GONE from the start. Because the list keeps its height 0 and weight 1, showing the bar just takes its height from the list, and hiding it gives that height back. The bar gets a public id, ID_ERROR = 5545. That value differs from the four existing ids, so the promise in the ids' comment still holds, and I extend that comment to name the error bar. The list's id does not change, so existing lookups of ID_OFFER_LIST through findViewById keep finding the list. The list does move from child index 1 to index 2 of the layout. Callers probably look children up by id, but anything that used getChildAt would have to be checked.

To remember what a tap should repeat, I keep an int pendingRetry with three private constants: nothing, the first page, and the next page. I considered storing a Runnable or the OnClickListener to re-run. An int keeps release simple, since resetting it is enough, and the two retry targets are fixed and both live in this class. showError sets the message and the pending retry and makes the bar visible. hideError clears both and hides the bar.

The tap handler reads pendingRetry, hides the bar, and returns if offerList is null. That check matters: after release, loadOffers would call showProgress on a null list. Otherwise it calls loadOffers() for the first page, or onLoadMore.onClick(errorBar) for the next page. Passing the bar as the view is harmless, because onLoadMore never reads its argument. Calling the same listener means the retried load-more takes a fresh shown count and a fresh getNextPage(), exactly as a tap on the list's own control would.

loadOffers calls hideError before showing the progress, so a stale message from an earlier failure never stays up over a new attempt. In the failure branch, next to the existing Log.w, it calls showError with "The offers could not be loaded. Tap to retry." and the first-page retry. The log line and the clear-and-refill stay as they are, so a cached set of offers is still shown when there is one, now with the bar above it.

onLoadMore's onClick also calls hideError first. Whether the user taps the list's reset control or the bar, the old message goes away as the new request starts. Its callback keeps the row loop, the hasMore decision and requestLayout as they are. After requestLayout, if success is false, it shows "More offers could not be loaded. Tap to retry." with the next-page retry. On failure the list is still left usable through resetLoadMode, so the bar is a second, explicit path and does not replace the list's own control.

release now calls hideError before dropping the list. That resets pendingRetry. Combined with the null check in the tap handler, a tap on the bar after release does nothing. Callbacks still in flight already return at their offerList == null check before they reach showError, so they cannot bring the bar back after release.

Take a first open where the first request fails. Today the callback clears the list, refills it from an OfferManager that is probably empty, logs the warning, and the wall shows an empty area. With the change, the same happens and the bar also appears with the first-page message. A tap hides it, runs loadOffers again (progress shown, indices 0 to 9 requested), and the bar stays hidden if that attempt succeeds.

Now take ten offers shown and a failed load-more. shown is 10, the size stays 10, the loop from 10 to 10 adds nothing, and hasMore() is probably still true, so resetLoadMode runs. That is today's whole result. With the change the bar also shows the next-page message. Tapping it calls onLoadMore again, which takes shown as 10 and requests getNextPage(). If that succeeds and ten offers are appended, rows 10 to 19 are added and the bar stays hidden.

One edge case is two failures in a row. Each new attempt hides the bar first and each failure shows it again, so the bar always reflects the latest request. Another is a load-more retry pending when loadOffers runs: loadOffers calls hideError, which drops the pending next-page retry, so a later tap cannot append a stale page. The bar's colour comes from ThemeManager.getColor, just like the title's, so it carries the same existing requirement that a theme be set before the layout is built. It adds no new one.

A test should find ID_ERROR after construction and check that it is GONE. It should drive a failing first request and check that the bar is VISIBLE with the first-page text. It should tap the bar and check that the bar is hidden again and another qualified-offers request was made. It should check that after release a tap on the bar starts no request and throws nothing. It should also check that ID_OFFER_LIST still resolves to the list.

@@ -2,7 +2,8 @@
  * Builds the offer wall in code, with a title bar over the offer list. loadOffers requests the
  * first page and rebuilds the list when it arrives. Then each load-more click requests
  * OfferManager's next page and appends only the new rows. release drops the list, and callbacks
- * still in flight return without touching it.
+ * still in flight return without touching it. When a request fails, a bar between the title bar
+ * and the list says so, and tapping it repeats that request.
  */
 package com.nativex.monetization.ui;
 
@@ -30,13 +31,14 @@
  */
 public class OfferwallLayout extends LinearLayout {
 	/**
-	 * Fixed ids, distinct from one another, by which the title, the buttons and the list can be
-	 * found in the view tree.
+	 * Fixed ids, distinct from one another, by which the title, the buttons, the error bar and
+	 * the list can be found in the view tree.
 	 */
 	public static final int ID_TITLE = 5541;
 	public static final int ID_HISTORY = 5542;
 	public static final int ID_CLOSE = 5543;
 	public static final int ID_OFFER_LIST = 5544;
+	public static final int ID_ERROR = 5545;
 
 	public interface OnCloseOfferwallListener {
 		void onCloseOfferwall();
@@ -48,6 +50,19 @@
 	private static OnCloseOfferwallListener onCloseListener = null;
 
 	private OfferwallOfferListV2 offerList;
+
+	/**
+	 * What tapping the error bar repeats: nothing, the first page or the next page.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_FIRST_PAGE = 1;
+	private static final int RETRY_NEXT_PAGE = 2;
+
+	/**
+	 * Shown between the title bar and the list while the last request has failed.
+	 */
+	private TextView errorBar;
+	private int pendingRetry = RETRY_NONE;
 
 	public OfferwallLayout(Context context, DeviceScreenSize screenSize) {
 		super(context);
@@ -90,6 +105,21 @@
 		titleBar.addView(close);
 		addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		errorBar = new TextView(context);
+		errorBar.setId(ID_ERROR);
+		errorBar.setGravity(Gravity.CENTER);
+		errorBar.setPadding(padding, padding, padding, padding);
+		errorBar.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TITLE_TEXT_COLOR));
+		// Hidden until a request fails; while hidden the list takes its height.
+		errorBar.setVisibility(GONE);
+		errorBar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		addView(errorBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		offerList = new OfferwallOfferListV2(context, screenSize);
 		offerList.setId(ID_OFFER_LIST);
 		// Height 0 with weight 1 gives the list the height left under the title bar.
@@ -112,9 +142,44 @@
 	}
 
 	/**
+	 * Shows the error bar with the given message; tapping it then repeats the request named by
+	 * retry.
+	 */
+	private void showError(String message, int retry) {
+		pendingRetry = retry;
+		errorBar.setText(message);
+		errorBar.setVisibility(VISIBLE);
+	}
+
+	private void hideError() {
+		pendingRetry = RETRY_NONE;
+		errorBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the error bar and repeats the request that failed. Does nothing once release has
+	 * run.
+	 */
+	private void retryFailedRequest() {
+		int retry = pendingRetry;
+		hideError();
+		if (offerList == null) {
+			return;
+		}
+		if (retry == RETRY_FIRST_PAGE) {
+			loadOffers();
+		} else if (retry == RETRY_NEXT_PAGE) {
+			// onLoadMore does not read the view it is given.
+			onLoadMore.onClick(errorBar);
+		}
+	}
+
+	/**
 	 * Downloads the first page of offers and shows it.
 	 */
 	public void loadOffers() {
+		// A message left from an earlier failure is dropped as the new attempt starts.
+		hideError();
 		offerList.showProgress();
 		// Asks for indices 0 to PAGE_SIZE - 1, that is 0 to 9, the same range getNextPage gives
 		// while OfferManager is empty.
@@ -132,6 +197,7 @@
 				offerList.loadOffersFromOfferManager(onLoadMore);
 				if (!success) {
 					Log.w("OfferwallLayout: the offers could not be downloaded.");
+					showError("The offers could not be loaded. Tap to retry.", RETRY_FIRST_PAGE);
 				}
 			}
 		});
@@ -143,6 +209,7 @@
 	private OnClickListener onLoadMore = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			hideError();
 			// Taken before the request, so the loop adds only rows past it: with 10 shown and a
 			// page of 10 appended, rows 10 to 19 are added, and if nothing was appended none are.
 			final int shown = OfferManager.getInstance().size();
@@ -163,12 +230,17 @@
 						offerList.removeLoadMore();
 					}
 					offerList.requestLayout();
+					if (!success) {
+						showError("More offers could not be loaded. Tap to retry.", RETRY_NEXT_PAGE);
+					}
 				}
 			});
 		}
 	};
 
 	public void release() {
+		// Clearing the pending retry makes a later tap on the error bar do nothing.
+		hideError();
 		// Nulling the field is what makes pending callbacks return early.
 		if (offerList != null) {
 			offerList.release();
